When the fallback path is an http(s) URL and the server redirects between http and https, the redirect is not followed. The short redirect response body is then cached as if it were the image, and the result is reported as success. Such redirects should be followed so the real image is fetched.

For a web address, openInputStream opens an HttpURLConnection, sets both timeouts and calls getInputStream right away. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, is handed back to the caller as it is. getInputStream throws only for statuses of 400 and above, so for a 3xx it returns the redirect's body without complaint. The existing comment about error statuses is correct for 4xx and 5xx and quietly misses this case.

Take a real path of http://host/a.jpg that answers 301 with Location https://host/a.jpg. Today the empty or HTML body of the 301 is written to cachePath. copyBitmapFromUriAsync then sends the success code with cachePath as obj, although the file is not an image. decoderBitmapFromUriAsync most likely gets a null bitmap and still sends success. With the fix, the connection reads the status first, sees 301, disconnects, resolves the Location against the current URL and opens https://host/a.jpg. The image is copied from there.

Turning on instance-level redirect following would not help, because cross-protocol redirects are refused whatever that flag says. Calling getResponseCode and following the Location header by hand is the direct fix. I handle 301, 302, 303, 307 and 308 and cap the chain at a small fixed number so a redirect loop cannot run forever. A relative Location is resolved with new URL(url, location). If the Location header is missing, or the chain is too long, I throw an IOException. I do the same if the target is not http(s), which also avoids a cast failure on a non-HTTP connection. Either exception leaves the callers in their failed state, just as other I/O failures do today. The request is now sent by getResponseCode instead of getInputStream, so I reword that comment. The 4xx/5xx behaviour stays as it is: getInputStream on the final connection still throws.

Tests should cover these cases:
- An http→https 301 produces the target's bytes.
- A relative Location resolves correctly.
- A redirect with no Location fails.
- A loop longer than the cap fails.
- A plain 200 response behaves exactly as before.

@@ -33,6 +33,11 @@
      */
     private static final int CONNECTION_TIME_OUT = 10000;
     private static final int READ_TIME_OUT = 10000;
+    /**
+     * Upper bound on redirects followed by hand, which covers http/https switches that
+     * HttpURLConnection does not follow on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private Context mContext;
     private int mMsgWhatFailed;
@@ -226,12 +231,33 @@
         //判断是否是网址
         if(path.startsWith("https://")||path.startsWith("http://")){//本地文件是以/开头的
             URL url = new URL(path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(READ_TIME_OUT);
-            connection.setConnectTimeout(CONNECTION_TIME_OUT);
-
-            // This call performs the request. For HTTP error statuses HttpURLConnection throws an
-            // IOException, which leaves the caller's state at failed.
+            HttpURLConnection connection;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setReadTimeout(READ_TIME_OUT);
+                connection.setConnectTimeout(CONNECTION_TIME_OUT);
+
+                // getResponseCode performs the request. Redirects that switch between http and
+                // https come back as 3xx here and are followed by hand.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Cannot follow redirect from " + url);
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Unsupported redirect target " + url);
+                }
+            }
+
+            // For HTTP error statuses HttpURLConnection throws an IOException here, which leaves
+            // the caller's state at failed.
             inputStream = connection.getInputStream();
 
         }else{//本地文件读取
